An IntSparseArray always starts with the same fixed room, and the only way it gets more is by filling up one put at a time. Code that already knows how many entries are coming pays for repeated array copies on the way, and code that needs only a few slots still gets thirteen.

Let callers state the expected number of entries, both when creating the map and later, before a bulk load. A negative size at creation should be rejected, and very large requests must never yield too little room. Maps created without a size must start and grow as they do today.

The constructor takes no arguments and works out its length from a hard-coded request of 40 bytes. The loop tries 16 - 12, 32 - 12 and 64 - 12, stops at 52, and divides by the size of an int, so every map begins with 13 slots in both keys and values. Nothing a caller knows about the coming load can influence that number, although the result depends only on how many bytes are asked for.

Growth happens inside put. When count has reached keys.length, put asks for one more entry, runs the same kind of loop over (1 << exponent) - 12, and copies both arrays to the new length. The lengths therefore go 13, 29, 61, 125, 253, 509, 1021. Each step is sensible by itself, but a caller about to add a thousand entries has to walk through all of them, because put only ever asks for currentCount + 1.

Take that thousand-entry load as the first example. Today it starts at 13 slots and grows six times before it reaches 1021, and each growth allocates and copies two arrays. If the caller can say 1000 at creation, the rounding gives 1021 straight away, since 1024 - 3 is the first candidate that fits, and none of the thousand puts has to grow anything. The final length is the same either way; only the intermediate arrays disappear.

The small end matters too. A map meant for three entries gets 13 slots now. With a stated count of 3 the candidates are 1 and then 5, so it gets 5 slots. A stated count of 0 gives a single slot, which is a valid starting point because put grows from there like from any other full array. Both cases come out of the existing rounding rule, so I need no special branch for small or empty maps.

I want two entrances, because there are two moments when a caller learns the size. One is a constructor taking expectedCount. The other is ensureCapacity, for a map that already exists and is about to receive a batch. Its argument is a total number of entries, not an extra amount on top of count, and the comment says so, since that is the easiest thing to misread. The constructor without arguments delegates with 10, which is exactly the old 40 bytes expressed in entries.

The rounding is now written out twice, once in the constructor and once in put, and two more entrances would make it worse. I move it into one private helper, capacityFor, and let everything go through it. Then put needs only ensureCapacity(count + 1): that grows when count + 1 is greater than keys.length, which for integers is the same test as the present currentCount >= keys.length. A full 13-slot map asks for 14 and gets 29, as it does today.

Inside the helper I count slots instead of bytes. Dividing (1 << exponent) - 12 by four gives a power of two minus 3, so the candidates are 1, 5, 13, 29 and so on, the same series without the conversion at the end. The loop limits shift down by two to match: exponents 4 to 31 for bytes become 2 to 29 for slots, and the largest candidate remains 536870909. The rule in the class comment about length times 4, plus 12, still describes these lengths.

The switch to slots is more than tidiness. The present growth code shifts the entry count left by two, and that wraps once the count reaches 536870912. Until now such a number could arise only from a map that really held that many entries, but a public size argument makes it trivial to pass. A request for 600000000 would become a negative byte count, match the very first candidate, and produce one slot. In slots nothing is shifted, and a request beyond the largest candidate is returned as it stands, so the array is either big enough or the allocation fails openly.

I considered allocating exactly the requested number and leaving the rounding to put. That would be simpler to explain, but it would let lengths off the documented series into the class, and a caller whose estimate is short by one would trigger a growth at once. Rounding up gives a little slack and keeps one rule for every array this class allocates. Raising the fixed starting size is no answer either, since it only makes small maps more wasteful.

Deleted slots need a moment's thought. ensureCapacity copies the arrays as they are and does not call ObjectUtils.gc, so entries keep their indexes and any markers stay where they were. That is the safer behaviour for someone who reserves room while holding an index, and it touches neither count nor gcPending. In put the order stays the same: the compaction and the repeated key search come first, and growth is considered afterwards with the fresh count.

A negative expectedCount is surely a mistake in the caller, so the constructor throws IllegalArgumentException with the value in the message; otherwise it would quietly round to one slot. ensureCapacity treats a negative or already satisfied request as nothing to do, because its promise of at least that much room already holds, and it never shrinks. Existing callers are unaffected: the iterator I know of walks with size() and valueAt(), and neither needs to know how the arrays were sized.

A test should pin the lengths: 13 for the default, 1, 5, 13 and 29 for stated counts of 0, 3, 13 and 14, and 1021 for 1000. It should check that filling a map created for 1000 keeps the same keys array throughout, that a default map goes to 29 on its fourteenth distinct key, and that ensureCapacity on a filled map leaves every key and value in place. The negative constructor argument deserves a case as well. The overflow range is best checked on the helper's arithmetic, since allocating such arrays is impractical.

@@ -3,7 +3,8 @@
  * entries, and values holds the value at the same index. Lookups and inserts binary-search keys. A
  * slot whose value is ObjectUtils.DELETED can be reused in place by put. While gcPending is set,
  * put and the index-based accessors call ObjectUtils.gc before using indexes. Capacities are
- * chosen so that length times 4, plus 12, is a power of two.
+ * chosen so that length times 4, plus 12, is a power of two. Room can be reserved ahead of time with
+ * the sized constructor or with ensureCapacity, and both round the request up in the same way.
  */
 package unnamed;
 
@@ -16,22 +17,17 @@
     public Object[] values;
 
     public IntSparseArray() {
-        // Picks the smallest power of two 2^e (with e starting at 4) for which 2^e - 12 is at
-        // least 40. Here e = 6 gives 52 bytes, which is 13 slots.
-        int exponent = 4;
-        int bytesRequested;
-        while (true) {
-            bytesRequested = 40;
-            if (exponent >= 32) {
-                break;
-            }
-            bytesRequested = (1 << exponent) - 12;
-            if (40 <= bytesRequested) {
-                break;
-            }
-            exponent++;
+        // Ten entries round up to 13 slots.
+        this(10);
+    }
+
+    // Creates an empty map with room for at least expectedCount entries, so that adding that many
+    // keys does not have to grow the arrays.
+    public IntSparseArray(int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("Negative expected count: " + expectedCount);
         }
-        final int length = bytesRequested / Integer.BYTES;
+        final int length = capacityFor(expectedCount);
         keys = new int[length];
         values = new Object[length];
     }
@@ -45,6 +41,16 @@
             return result;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Makes room for at least minCapacity entries in total, counting those already present. The
+    // arrays never shrink, and existing entries and deleted slots keep their indexes.
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity > keys.length) {
+            final int newLength = capacityFor(minCapacity);
+            keys = Arrays.copyOf(keys, newLength);
+            values = Arrays.copyOf(values, newLength);
         }
     }
 
@@ -78,23 +84,8 @@
             ObjectUtils.gc(this);
             insertAt = ~ComposeUtils2.binarySearchInts(keys, count, key);
         }
-        final int currentCount = count;
-        if (currentCount >= keys.length) {
-            // The new capacity is the smallest 2^e - 12 that fits (count + 1) * 4 bytes. For
-            // example, a full 13-slot array needs 56 bytes, and 116 is the first candidate that
-            // fits, giving 29 slots.
-            int needed = (currentCount + 1) << 2;
-            for (int exponent = 4; exponent < 32; exponent++) {
-                final int candidate = (1 << exponent) - 12;
-                if (needed <= candidate) {
-                    needed = candidate;
-                    break;
-                }
-            }
-            final int newLength = needed / 4;
-            keys = Arrays.copyOf(keys, newLength);
-            values = Arrays.copyOf(values, newLength);
-        }
+        // Only grows when every slot is taken.
+        ensureCapacity(count + 1);
         final int total = count;
         // When the insertion point is not at the end, entries from insertAt onward move up one
         // slot to open the gap.
@@ -158,6 +149,20 @@
         }
     }
 
+    // Returns the smallest 2^e - 3 (with e starting at 2) that holds the given number of entries.
+    // For example, a full 13-slot array needs 14 slots, and 29 is the first candidate that fits.
+    // The count stays in slots, not bytes, so that a large request cannot overflow. A request above
+    // the last candidate, 2^29 - 3, is returned unchanged.
+    private static int capacityFor(int entries) {
+        for (int exponent = 2; exponent < 30; exponent++) {
+            final int candidate = (1 << exponent) - 3;
+            if (entries <= candidate) {
+                return candidate;
+            }
+        }
+        return entries;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
